The route selector keeps track of which entity and booth are chosen for the start and the destination, but it keeps that to itself. A host screen cannot ask whether a side is filled, read back the stored ids, or be told when both ends of a route become available, so it has to track every setLocation result and every clear on its own. Callers should be able to ask for the selection state of each side and register to hear whenever a start or destination is stored or cleared, with the news of whether the route is now complete.

Today the selector holds two maps, entityIds and boothIds, keyed by LocationSelectorType. Both start with the invalid marker for FROM and TO. setLocation writes into them after its clash check, and clearLocation puts the marker back. Nothing outside the class can read these maps. The one outward channel is OnRouteSelectorListener, and it only reports taps on a field and swaps of the order. So the widget knows better than anyone whether a route can be planned, yet it never says so.

The host activity works around this as things stand. It branches on the boolean that setLocation returns, and it calls clearLocation on TO and FROM from its state machine. Anything that needs to know "do I have both ends now?" must rebuild the state the selector already holds, and that copy can drift from the real one. This happens most easily with clears, because clearLocation returns nothing.

What I want is small and tied to this widget's job. Callers should be able to ask for the stored ids per side, ask whether a side holds a location at all, ask whether both sides do, and register a listener that hears of each change together with the completeness flag. I will not add a method to OnRouteSelectorListener. The activity implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would lean on language-level desugaring I would rather not depend on here. So the new callback goes on its own interface, OnSelectionChangedListener, with a separate setter. A null listener is the default, which means every existing caller behaves exactly as before.

For "does this side hold a location" I count either id being non-empty. TextUtils.isEmpty is already used in the file and also handles null. That matters because NONE never gets a key in the maps until someone stores under it, so entityIds.get(NONE) can return null. It also matters because setLocation puts the caller's entityId in as given, without normalising it. I check the booth id as well as the entity id so that the answer reflects everything setLocation may have stored.

In practice an empty entity id is hard to store anyway. With the other side unset, its stored value equals the invalid marker, and the clash test entityIds.get(other).equals(entityId) fires for a matching empty id. That makes a booth-only selection unlikely, but the or-test costs nothing and stays correct either way.

The getters getEntityId and getBoothId return the stored value, falling back to the invalid marker when the map has no entry or holds null. Callers should not have to interpret that marker themselves, so hasLocation is the supported way to tell a chosen side from an empty one. I will say so in the doc comment instead of promising any particular marker value.

Notification goes through one protected helper, selectionChanged, in line with the existing locationClicked and locationsSwapped helpers. It does nothing for NONE. NONE names no field, completeness is defined only over FROM and TO, and a store under NONE changes nothing a route depends on. It passes the side that changed and the result of isSelectionComplete, which is true only when both FROM and TO hold a location.

setLocation calls the helper only on the success path, after the ids and the text are stored. The clash branch still shows its toast and returns false with no notification, since nothing changed. I notify on every successful store even when the same entity is chosen again, because the field text may have changed and the caller asked to set it. Comparing old and new ids to suppress that case would add state for little benefit.

clearLocation is where the "only on real change" rule pays off. The state machine clears both sides in sequence, and some of those clears hit sides that are already empty. So I read hasLocation before resetting the maps and notify only if the side held something. The text reset for FROM and TO stays as it is, and the method's doc comment gains a sentence about the listener so it stays true.

The enum's comment says NONE stores ids without changing field text. I extend it to say that such stores also stay silent toward the selection listener, so the two comments agree.

Swapping order is deliberately left out of this. The swap button moves only the holders. Each side's ids stay with their own field, as the class header says, so the contents of FROM and TO do not change and completeness cannot change either. onLocationsSwapped already tells the host about the order, and resetOriginalOrder touches no ids. Folding order into the selection callback would blur two separate concerns.

Here is a concrete case. FROM holds entity "E1" with booth "B1", and TO is empty. A call setLocation(TO, "Hall", "E2", "") currently stores "E2", stores the invalid marker as the booth, sets the text and returns true, and that is all. Under the new lines the same happens, and then the selection listener receives TO with complete equal to true. A later clearLocation(TO) resets both TO ids and the text as now, and the listener receives TO with false. Calling clearLocation(TO) once more resets the already empty side and sends nothing, because hasLocation(TO) was false beforehand. A setLocation(TO, ..., "E1", ...) while FROM still holds "E1" toasts and returns false exactly as today, with no callback.

A test should pin down several things. isSelectionComplete flips only when both FROM and TO are filled. A clash produces neither a store nor a callback. A clear on an empty side is silent. Operations on NONE never reach the listener. getEntityId for NONE before any store returns the invalid marker and not null. It should also check that with no selection listener set, setLocation and clearLocation behave exactly as now, so the existing FROM setup from the user's position and the TO selections from search and booths still return what they return today.

Nothing else in the file needs to change. The click wiring, the swap animation, rearrangeFromToFields and the clash rule all stay as they are, and no stored format or server-facing value is involved.

@@ -42,6 +42,11 @@
     private ImageButton swapButton;
 
     private OnRouteSelectorListener listener;
+
+    /**
+     * Told whenever a from or to location is stored or cleared; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * True while the from field is above the to field; the swap button toggles it and
@@ -161,19 +166,27 @@
 
         setLocationText(locationSelectorType, name);
 
+        // Only a successful store reaches the selection listener; a clash above stays silent.
+        selectionChanged(locationSelectorType);
+
         return true;
 
     }
 
     /**
      * Both ids go back to the invalid marker for any side; for NONE the ids are cleared but no
-     * field text changes.
+     * field text changes. The selection listener hears of it only if the side held a location
+     * before the call.
      */
     public void clearLocation(final LocationSelectorType locationSelectorType) {
+        final boolean hadLocation = hasLocation(locationSelectorType);
         entityIds.put(locationSelectorType, INVALID_ID);
         boothIds.put(locationSelectorType, INVALID_ID);
         if (locationSelectorType == LocationSelectorType.FROM || locationSelectorType == LocationSelectorType.TO) {
             setLocationText(locationSelectorType, "");
+        }
+        if (hadLocation) {
+            selectionChanged(locationSelectorType);
         }
     }
 
@@ -193,6 +206,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about every stored or cleared from or to location; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     protected void locationClicked(final LocationSelectorType locationSelectorType, final String locationHint) {
         if (listener != null) {
             listener.onRouteSelectorClicked(locationSelectorType, locationHint);
@@ -203,6 +224,49 @@
         if (listener != null) {
             listener.onLocationsSwapped(orderIsUnchanged);
         }
+    }
+
+    /**
+     * NONE names no field and takes no part in completeness, so changes under it are not passed
+     * on.
+     */
+    protected void selectionChanged(final LocationSelectorType locationSelectorType) {
+        if (selectionListener != null && locationSelectorType != LocationSelectorType.NONE) {
+            selectionListener.onSelectionChanged(locationSelectorType, isSelectionComplete());
+        }
+    }
+
+    /**
+     * The entity id stored for the given side, or the invalid marker when none is stored; use
+     * hasLocation to tell the two apart.
+     */
+    public String getEntityId(final LocationSelectorType locationSelectorType) {
+        final String entityId = entityIds.get(locationSelectorType);
+        return entityId == null ? INVALID_ID : entityId;
+    }
+
+    /**
+     * The booth id stored for the given side, or the invalid marker when none is stored; use
+     * hasLocation to tell the two apart.
+     */
+    public String getBoothId(final LocationSelectorType locationSelectorType) {
+        final String boothId = boothIds.get(locationSelectorType);
+        return boothId == null ? INVALID_ID : boothId;
+    }
+
+    /**
+     * True when the given side holds an entity or a booth.
+     */
+    public boolean hasLocation(final LocationSelectorType locationSelectorType) {
+        return !TextUtils.isEmpty(entityIds.get(locationSelectorType))
+                || !TextUtils.isEmpty(boothIds.get(locationSelectorType));
+    }
+
+    /**
+     * True when both the from and the to side hold a location, whatever their on-screen order.
+     */
+    public boolean isSelectionComplete() {
+        return hasLocation(LocationSelectorType.FROM) && hasLocation(LocationSelectorType.TO);
     }
 
     /**
@@ -218,7 +282,7 @@
 
     /**
      * NONE names no field: setLocation and clearLocation store ids under it without changing
-     * either field's text.
+     * either field's text or telling the selection listener.
      */
     public enum LocationSelectorType {
         NONE,
@@ -236,4 +300,11 @@
          */
         void onLocationsSwapped(boolean orderIsUnchanged);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * changedType is FROM or TO; complete is true when both sides now hold a location.
+         */
+        void onSelectionChanged(LocationSelectorType changedType, boolean complete);
+    }
 }
